Painting the histogram series wipes out the caller's clip and leaves the series' color and stroke on the graphics context. Bars can spill outside the caller's clipped area, and the grids and later painting run with the wrong state. The caller's graphics state should survive.

In drawBackground, when there are series, the code calls g.setClip(0, 0, bgw, bgh) before drawing them and g.setClip(null) afterwards. setClip replaces the clip rather than narrowing it. If the caller had already clipped the graphics, for example to a damaged sub-region or to a scrolled viewport, the series can paint outside that area. Afterwards, setClip(null) removes clipping entirely, so gridX.draw and gridY.draw run, and probably any painting the base chart does next, with no clip at all.

drawHistogram also changes state and never puts it back. Dimmed bars leave the selection stroke in place, and the CDF and mean lines leave appearance.cdfStroke and a series color. The grids are drawn right after with that stroke. Unless ScaleBase sets its own stroke, which still has to be checked, grid lines take the width of the last series' CDF line.

I want to save the clip, color and stroke before the series are painted and restore them afterwards. I will also narrow the clip with clipRect instead of setClip, so the plot area is intersected with whatever the caller set. I considered restoring only inside drawHistogram, but the clip belongs to drawBackground, so one save and restore around the whole series block covers all of it. This needs imports for Shape and Stroke.

Here is one example. The caller clips to (0, 0, 200, 300) and bgw is 400. Today bars paint across the full 400 pixels, and afterwards the grids draw unclipped. With the change, the effective clip is 200 wide and the original clip is back when the grids draw. When the caller had no clip, getClip returns null. In that case clipRect sets the rectangle, and restoring null gives exactly today's result. With no series, nothing in the state changes, as before. A test should paint into a pre-clipped graphics and check that clip, color and stroke after drawBackground equal what they were before.

@@ -18,6 +18,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -255,7 +257,14 @@
 			gridY.setSize(bgw, bgh);
 
 		if (histograms.size() > 0) {
-			g.setClip(0, 0, bgw, bgh);
+			// Painting the series changes the clip, color and stroke; the caller's state is saved
+			// here and put back afterwards so the grids and later painting are not affected.
+			final Shape oldClip = g.getClip();
+			final Color oldColor = g.getColor();
+			final Stroke oldStroke = g.getStroke();
+
+			// Narrows any clip the caller already set instead of replacing it.
+			g.clipRect(0, 0, bgw, bgh);
 
 			final double minX = gridX == null ? xMin : gridX.getMin();
 			final double maxX = gridX == null ? xMax : gridX.getMax();
@@ -275,7 +284,9 @@
 						drawHistogram(g, i, false, minX, maxX, maxPdf, bgw, bgh);
 			}
 
-			g.setClip(null);
+			g.setClip(oldClip);
+			g.setColor(oldColor);
+			g.setStroke(oldStroke);
 		}
 
 		if (gridX != null)
